The handwriting panel keeps the same key handling in more than one copy. Attaching and detaching the click listeners are two full, separately maintained runs through all nine keys, so a key added to one and forgotten in the other would stay wired after teardown or never respond. Closing the panel is likewise spelled out twice, once for the close key and once for outside callers. Each of these should be stated in one place, so the copies cannot drift apart. Nothing that a user or a caller of the panel notices should change.

The heart of this is regEvent. With true it goes through nine keys, checks each field for null and sets this object as the click listener. With false it goes through the same nine keys in the same order, with the same null checks, and sets null instead. The only thing that differs between the two runs is the argument handed to setOnClickListener, yet that one difference costs a complete second copy of the list.

The weakness is one of upkeep rather than a fault that shows today. Both runs currently name the same keys: delBtn, closeLayout, delAllBtn, blankBtn, returnBtn, and the four punctuation keys. But nothing ties them together. Someone adding a tenth key has to remember two spots, and missing the second one gives a key that still holds a reference to the panel after its listeners are supposed to be cleared. Missing the first gives a key that does nothing when tapped. Neither slip is caught by the compiler.

Closing has the same shape on a smaller scale. closeHandBoard tells the listener onClose if there is one and then calls closeForm. The branch of onClick for handwrite_close_btn_layout contains those very statements again. The comment in closeHandBoard even says it is the same sequence as the close key, which is a promise kept by hand. If closing ever needs one more step, the key and the method can easily end up behaving differently.

For the listeners I choose the value once, at the top of regEvent: this when b is true, null otherwise. Then each key is mentioned once and receives that value. The null check moves into a small private method, bindKeyClick, which takes a View and a View.OnClickListener. Taking View as the parameter type is enough, because the text keys and the close layout are of different widget classes but both come out of a findViewById cast, and setOnClickListener is a View method.

I consider holding the keys in a list or array and looping over it. That would shorten the code a little further, but it adds a second thing to fill, keep in step with the fields and clear at teardown. The fields are still needed individually elsewhere in the class, so a collection would bring back the kind of parallel bookkeeping I want to remove. Nine plain calls are easy to read and need no extra state.

The gesture overlay must not be folded into the same treatment. Its two listeners are added only when b is true, and a call with false leaves them alone. That asymmetry may or may not be ideal, but changing it is a different decision with its own consequences, so the overlay block stays under the if on b with no counterpart for false. The remark beside it speaks of an unregister branch, which no longer exists as a branch, so I reword it to say that a call with false does not remove them.

Taking two concrete calls, suppose delBtn is set and b is true. Under the present lines the first branch runs and delBtn gets this object as its listener. Under the new lines listener is this, bindKeyClick sees a non-null key and makes the same call. With b false, the present code goes to the else side and passes null to delBtn; the new code sets listener to null and passes that on. The gesture block is skipped in both versions for false.

The other case worth following is a field that is null, for instance douMarkBtn when the views have not been looked up or have already been dropped. Today the check around it skips the call for either value of b. In the new form the null goes into bindKeyClick as its key argument, the check there fails and nothing is called. So a call to regEvent with every key null still passes through harmlessly, and the description above the method, which says that null fields are skipped, remains true as it stands.

For closing, I let the key's branch call closeHandBoard instead of the other way round. That method is already the public way to close the panel, and EditImgView2 calls it on its panel instance, so its name and signature have to stay. With a listener registered, a tap on the close key gives onClose followed by closeForm, before and after. With no listener, onClose is skipped and closeForm still runs, again in both versions.

One subtlety is that the method is public and not final, so a subclass overriding it would now also affect the close key. I think that is probably what such a subclass would want, and I expect none exists, but it is worth a quick search before merging. The comment in closeHandBoard is turned round to match: it now says that the close key runs this method too, while keeping the point about order.

I leave the remaining branches of onClick as they are. The delete and delete-all branches next to the close key each check the listener and make their own single callback, and there is no second copy of either to keep in agreement with. Wrapping those checks would be a matter of taste, and it would blur a change whose point is to leave one statement of the wiring and one of the closing sequence.

A test should pin down the equivalence rather than the structure. After init, each of the nine keys should reach the panel when clicked, and after OnDestroy a click on any of those same view objects should reach nothing, which means the test has to keep its own references to them. For closing, a recording listener should see exactly one onClose whether the close key is tapped or closeHandBoard is called, with closeForm running after it. Closing with no listener set should still call closeForm and throw nothing.

@@ -196,73 +196,37 @@
     }
 
     /**
+     * Sets the click listener of one key, or clears it when listener is null; a null key is skipped.
+     */
+    private void bindKeyClick(View key, View.OnClickListener listener){
+        if(key != null){
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * true attaches this object as click listener to every key and as gesture listener to the
      * overlay; false clears only the click listeners. Every field is null-checked, so fields not
      * yet looked up, or already dropped, are skipped.
      */
     private void regEvent(boolean b){
+        View.OnClickListener listener = b ? this : null;
+        bindKeyClick(delBtn, listener);
+        bindKeyClick(closeLayout, listener);
+        bindKeyClick(delAllBtn, listener);
+        bindKeyClick(blankBtn, listener);
+        bindKeyClick(returnBtn, listener);
+        bindKeyClick(questionMarkBtn, listener);
+        bindKeyClick(exclamatoryMarkBtn, listener);
+        bindKeyClick(periodMarkBtn, listener);
+        bindKeyClick(douMarkBtn, listener);
         if(b){
-            if(delBtn != null){
-                this.delBtn.setOnClickListener(this);
-            }
-            if(closeLayout != null){
-                this.closeLayout.setOnClickListener(this);
-            }
-            if(delAllBtn != null){
-                this.delAllBtn.setOnClickListener(this);
-            }
-            if(blankBtn != null){
-                this.blankBtn.setOnClickListener(this);
-            }
-            if(returnBtn != null){
-                this.returnBtn.setOnClickListener(this);
-            }
-            if(questionMarkBtn != null){
-                this.questionMarkBtn.setOnClickListener(this);
-            }
-            if(exclamatoryMarkBtn != null){
-                this.exclamatoryMarkBtn.setOnClickListener(this);
-            }
-            if(periodMarkBtn != null){
-                this.periodMarkBtn.setOnClickListener(this);
-            }
-            if(douMarkBtn != null){
-                this.douMarkBtn.setOnClickListener(this);
-            }
             if(gestureOverlayView != null){
-                // Gesture listeners are added only here; the unregister branch does not remove
+                // Gesture listeners are added only here; a call with false does not remove
                 // them.
                 this.gestureOverlayView.addOnGesturePerformedListener(this);
                 this.gestureOverlayView.addOnGestureListener(this);
             }
-        }else{
-            if(delBtn != null){
-                this.delBtn.setOnClickListener(null);
-            }
-            if(closeLayout != null){
-                this.closeLayout.setOnClickListener(null);
-            }
-            if(delAllBtn != null){
-                this.delAllBtn.setOnClickListener(null);
-            }
-            if(blankBtn != null){
-                this.blankBtn.setOnClickListener(null);
-            }
-            if(returnBtn != null){
-                this.returnBtn.setOnClickListener(null);
-            }
-            if(questionMarkBtn != null){
-                this.questionMarkBtn.setOnClickListener(null);
-            }
-            if(exclamatoryMarkBtn != null){
-                this.exclamatoryMarkBtn.setOnClickListener(null);
-            }
-            if(periodMarkBtn != null){
-                this.periodMarkBtn.setOnClickListener(null);
-            }
-            if(douMarkBtn != null){
-                this.douMarkBtn.setOnClickListener(null);
-            }
         }
     }
 
@@ -270,7 +234,7 @@
      * 关闭小键盘
      */
     public void closeHandBoard(){
-        // Same sequence as the close key: the listener hears onClose before closeForm runs.
+        // The close key runs this too: the listener hears onClose before closeForm runs.
         if(onHandWriteListener != null){
             onHandWriteListener.onClose();
         }
@@ -288,10 +252,7 @@
             }
         }
         else if(v.getId() == R.id.handwrite_close_btn_layout){ //关闭
-            if(onHandWriteListener != null){
-                onHandWriteListener.onClose();
-            }
-            closeForm();
+            closeHandBoard();
         }
         else if(v.getId() == R.id.handwrite_delete_all_btn){ //删除所有
             if(onHandWriteListener != null){
